Picking a contact on the address form fills in one phone number without asking, even when the contact has several. Whichever number is read last wins, so a courier may end up with an office or old number. When a contact has more than one distinct number, let the user choose, showing each number's type. Cancelling should leave both name and phone as they were. A contact with a single number should still fill the form straight away. A contact with no usable number should fill only the name, never a number left over from an earlier pick.

The contact pick ends in a loop over the phone table that assigns contactPhone on every row. Each pass overwrites the previous one, so what survives is the number on the final row. The query passes null as its sort order, so which row is final depends on the provider and not on anything the user decided. The comment above the query says as much: with several numbers, the loop keeps the last one.

For a shipping address that is a poor rule. The number is what a courier calls, and a contact with a mobile, an office line and an old number is ordinary. The user sees a plausible number appear in the field and has little reason to doubt it. The information needed to do better is already in the cursor, because the projection is null and every column comes back, including the type and the custom label.

There is a second flaw in the same place. contactPhone is a field of the activity and nothing resets it before the loop. If the user picks a contact with a number, corrects the phone by hand, and then picks a contact with no number at all, the loop body never runs, contactPhone still holds the first contact's number, and that number is written over the correction. The comment promises that an empty number leaves the field text in place, but a leftover value is not empty.

Take a contact stored with "138 0000 0000" as mobile and "010-1234 5678" as work, returned in that order. Today contactPhone ends as "010-1234 5678", the spaces are stripped, and the form shows "010-12345678" with no sign that a mobile exists. With the new code both numbers are collected and a chooser opens with two rows, each made of the type label and the number as stored. Tapping the first puts "13800000000" in the phone field along with the contact's name.

Now take a contact whose only number is "12 34 56". Today the field receives "123456". Under the new code the collection has one entry, keyed "123456", so the form is filled immediately with that same text and no dialog appears. I want this common case to stay free of extra taps, which is why the chooser depends on there being more than one number.

I could pick a better number automatically instead, for instance by preferring the mobile type. That is still a guess: people file numbers under the wrong type, and some contacts hold two mobiles. Asking costs one tap and is right every time. The type label still helps, so I show it in the row and let the user weigh it. The platform's Phone.getTypeLabel turns the type and custom label into readable text, so I do not need a table of my own.

Synced address books often hold the same number twice. A chooser with two identical entries would be an annoying question with no real answer, so I collect into a LinkedHashMap keyed by the number with spaces removed, which is exactly the text that would go into the form. Two rows that would produce the same field text become one, and insertion order keeps the provider's order. Numbers that differ in dashes or a country prefix stay separate, because they would put different text in the field and I do not want to decide that they are equal.

Rows with no number need care too. A null or blank value says nothing useful, so it is left out of the collection and does not count towards the decision to ask. Today an empty final row makes the whole pick look as if it had no number, even when an earlier row had one. With blanks skipped, a contact with "123456" followed by an empty row simply fills "123456".

The timing of the name matters once a dialog can sit in the middle. If the name were written first, as happens now, cancelling the chooser would leave the new contact's name beside somebody else's phone number. I therefore write name and number together, in one helper, after the number is settled. contactName stays a field so that it is available when the choice is made. The cancel button and the back key both do nothing to the form, so it keeps the pair it had.

With the numbers held in a local map, the contactPhone field has no remaining purpose and goes away, and the leftover number goes with it. A contact with no usable number reaches the helper as null, which sets the name and leaves the phone text alone. In the correction scenario above, the typed number now survives. I keep the existing rule that an empty name does not wipe the name field.

The phone cursor also deserves attention because I am moving its loop into a method of its own. The present lines open it through the content resolver and never close it there. The new method closes it in a finally block, and it treats a null cursor as a contact without numbers where the present loop would fail on it. The map is fully built before the cursor closes, so the dialog never depends on an open query.

A dialog tied to the activity needs an end as well. If the screen is rotated while the chooser is open, the activity may be destroyed underneath it, so I keep a reference and dismiss it in onDestroy before calling super. The choice is then lost and the user picks the contact again. Restoring a half-made choice would mean saving the name and all the rows for a moment that lasts a second or two, which seems out of proportion. BaseActivity probably leaves onDestroy overridable in the usual way, and that is worth confirming when it compiles.

For the dialog I use the platform's AlertDialog with a plain item list. BottomDialog is there for the region, but its field belongs to that selector, and bending it to a flat list of numbers would be awkward. The title and cancel text are literals in Chinese. None of this touches how the screen is opened: RealOrderDetailActivity starts it through start with type 3 and request code 1, and that call keeps its shape.

A test should pin down the branches by count. One number fills both fields with no dialog; two distinct numbers open a chooser with two rows in provider order, and the form stays unchanged until one is tapped; the same number with different spacing counts as one. Cancelling must leave name and phone exactly as they were. The last case is the sequence of picking a contact with a number, typing a different one, then picking a contact without any, where the typed number must remain and the name must change.

@@ -2,7 +2,8 @@
  * Lets the user add a new shipping address or edit an existing one, chosen by the "type" extra:
  * types 0 and 3 add, and any other type loads the address named by the "id" extra and updates it.
  * The form takes a name and a phone number, which can be picked from contacts, plus a region from
- * the bottom selector dialog and a detail line. Saving checks the fields, encrypts the name and
+ * the bottom selector dialog and a detail line. A contact with several numbers opens a chooser
+ * before the form is filled. Saving checks the fields, encrypts the name and
  * mobile, and sends one of three operate codes through a single shared AddressCallback. That
  * callback's requestType tells onEnd how to read the reply. onEnd posts message codes to
  * uiHandler, which updates views, shows toasts and finishes the screen on the main thread.
@@ -10,7 +11,9 @@
 package com.jd.toplife.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +93,15 @@
     private LinearLayout contactsLayout;
     private BottomDialog areaDialog;
 
+    /**
+     * Name of the contact picked last; it is kept here while the number chooser is open and goes
+     * into the form together with the chosen number.
+     */
     private String contactName;
-    private String contactPhone;
+    /**
+     * Chooser for a contact with several numbers; null until one has been needed.
+     */
+    private AlertDialog phoneDialog;
     /**
      * Holds the address loaded in edit mode, or the one built by addAddress for the add reply.
      */
@@ -131,6 +142,17 @@
         if (!(addressType == 0 || addressType == 3)) {
             loadAddress();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number chooser belongs to this activity's window, so it must not stay open when the
+        // activity goes away, for example on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -284,26 +306,87 @@
 
             // 取得电话号码息
             int index = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String phoneNumber = cursor.getString(index);
-            // The contact's _ID selects its rows in the phone table; if the contact has several
-            // numbers, the loop keeps the last one.
-            Cursor phone = contentResolver.query(
-                    Phone.CONTENT_URI, null,
-                    Phone.CONTACT_ID + " = ?", new String[]{phoneNumber},
-                    null);
+            String contactId = cursor.getString(index);
+            LinkedHashMap<String, String> numbers = loadContactNumbers(contentResolver, contactId);
+            // Only a real choice is put to the user; with one number or none the form is filled
+            // at once.
+            if (numbers.size() > 1) {
+                chooseContactNumber(numbers);
+            } else if (numbers.isEmpty()) {
+                fillContact(null);
+            } else {
+                fillContact(numbers.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Reads the numbers of one contact, whose _ID selects its rows in the phone table. Each key is
+     * a number as it goes into the form, with spaces stripped, so "12 34 56" becomes "123456".
+     * Each value is the chooser row: the type label followed by the number as stored. Blank
+     * numbers are skipped, and a repeated number is kept once, under its first label.
+     */
+    private LinkedHashMap<String, String> loadContactNumbers(ContentResolver contentResolver, String contactId) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        Cursor phone = contentResolver.query(
+                Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            int numberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+            int typeColumnIndex = phone.getColumnIndex(Phone.TYPE);
+            int labelColumnIndex = phone.getColumnIndex(Phone.LABEL);
             while (phone.moveToNext()) {
-                int phoneFieldColumnIndex = phone
-                        .getColumnIndex(Phone.NUMBER);
-                contactPhone = phone.getString(phoneFieldColumnIndex);
-            }
-            // An empty name or number leaves the current field text in place; spaces are stripped
-            // from the number, so "12 34 56" becomes "123456".
-            if (!TextUtils.isEmpty(contactName)) {
-                nameEdit.setText(contactName);
-            }
-            if (!TextUtils.isEmpty(contactPhone)) {
-                phoneEdit.setText(contactPhone.replace(" ", ""));
-            }
+                String storedNumber = phone.getString(numberColumnIndex);
+                if (storedNumber == null) {
+                    continue;
+                }
+                String number = storedNumber.replace(" ", "");
+                if (TextUtils.isEmpty(number) || numbers.containsKey(number)) {
+                    continue;
+                }
+                CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+                        phone.getInt(typeColumnIndex), phone.getString(labelColumnIndex));
+                numbers.put(number, typeLabel + " " + storedNumber);
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. The form is filled only after a choice, so
+     * cancelling leaves both the name and the phone as they were.
+     */
+    private void chooseContactNumber(LinkedHashMap<String, String> numbers) {
+        final String[] values = numbers.keySet().toArray(new String[numbers.size()]);
+        String[] rows = numbers.values().toArray(new String[numbers.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(values[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked contact into the form; an empty name or number leaves the current field text
+     * in place.
+     */
+    private void fillContact(String number) {
+        if (!TextUtils.isEmpty(contactName)) {
+            nameEdit.setText(contactName);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            phoneEdit.setText(number);
         }
     }
 
